The family vault rule dialog always shows every rule fully opened, so all content lines of all rules are stacked in one long list. In a window fixed at 56% of the screen height this quickly means a lot of scrolling just to find one rule's title. Rules with content lines should be collapsible: tapping a rule's title opens or closes its lines. The dialog should open with the first rule expanded, and callers should be able to pick another rule or none. Rotation or other recreation should not lose what the user opened.

Today the outer adapter binds each rule as a title and then, whenever `getContent()` is non-null and non-empty, makes `mRecyclerContent` visible and gives it a fresh `TxWrapLinearLayoutManager` and nested `CommRecyclerAdapter` over that rule's lines. The only state involved is the list of rules. There is no way to hide a rule's lines once it has them. The `else` branch only exists to hide the nested list for rules without lines. The dialog window is sized once to 82% by 56% of the display. Every line of every rule competes for that fixed height, and the titles, which are what a reader scans first, get spread far apart.

The fix is to hold a small piece of per-row UI state: which rule positions are expanded. Positions are a natural key here. `mData` is documented as not changing while the dialog is visible, and both adapters already index into it by position. So a position stays tied to the same rule for the dialog's lifetime. I keep the state as an `ArrayList<Integer>` rather than a set. Bundle has `putIntegerArrayList`, so the same list can be written to saved state and read back without conversion. The list only ever holds a handful of entries, so `contains` on it costs nothing.

Where the state gets its first value matters. I fill it in `onCreate`, which runs before `onCreateDialog`, the same way `mActivity` is captured there. If `savedInstanceState` carries a saved list, the fragment is being recreated and I restore exactly what the user had open. Otherwise I read an expanded position from the arguments and add it only when it is not negative. This gives a simple contract. The one-argument `newInstance`, which the parent vault dialog calls as `newInstance(mRuleData)` followed by `show(getChildFragmentManager(), "")`, now delegates to a two-argument form with position 0. That caller keeps compiling and gets a dialog whose first rule is open. A caller that wants to jump to a specific rule passes its index, and one that wants everything closed passes a negative value. `onSaveInstanceState` writes a copy of the list so later toggles never alias the bundle's list.

I considered two alternatives. One is storing the expanded flag on `VaultRuleBean` itself. It is a model type coming from elsewhere and is parcelled into the arguments, and I do not want UI state leaking into it or into what is parcelled. The other is keeping a `boolean[]` sized to `mData`. That only works after `mData` is filled in `onCreateDialog`, and it needs resizing logic if the list length ever differs between a save and a restore. The position list has neither problem. A stale position just never matches a row.

In the bind, I pull the title view out once as `mTvTitle` after setting its text, because both branches now touch it. In the content branch I compute `expanded` from the list, mirror it into `mTvTitle.setSelected`, and attach a click listener. The listener toggles the bound `position` and calls `notifyItemChanged` on that position. The captured `position` is safe to use because the listener is replaced on every bind and the rows never move. Inside the anonymous listener, `notifyItemChanged` resolves to the enclosing adapter, since the listener type has no such member. `CommRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, which the existing `getItemCount` override suggests. If the rule is collapsed, I set the nested list to GONE and return before building the nested adapter. Nothing is shown for it, and the next expanded bind creates a new adapter anyway, as the existing comment already promises.

`setSelected` is there so the title layout can later use a selector, such as an arrow or a colour, without further code changes. With no selector it has no visible effect, so nothing changes for the current layout.

The `else` branch needs more care than before because of recycling. A row that last showed an expandable rule may be rebound to a rule with no lines. In that case I clear the listener, mark the title not clickable and not selected. `setOnClickListener(null)` on a view switches clickable back on, so the explicit `setClickable(false)` has to come after it. Without these three lines, tapping the title of a contentless rule could toggle a position that has nothing to show, or it would keep the pressed or selected look of an earlier rule.

Toggling uses `mExpanded.remove(Integer.valueOf(position))`. This is a classic trap. `remove(position)` with a primitive int picks the index overload, removes whatever sits at that index, and can throw when the index is out of range. Boxing explicitly selects `remove(Object)`. It returns whether the value was present, which makes the toggle one condition: if nothing was removed, add it. I keep `isExpanded` and `toggleExpanded` as small private helpers next to `show` so the bind code stays readable and the bind and the click listener share one definition of the state.

Here is a concrete example. Take three rules: rule 0 with two lines, rule 1 with no lines, rule 2 with three lines. Under the present code, all titles and all five content lines are visible, and tapping any title does nothing. Under the new code with the default argument, `mExpanded` is [0]. Rule 0 shows its two lines, rule 1 shows only its title as before, and rule 2 shows only its title. Tapping rule 2's title makes `mExpanded` [0, 2] and rebinds row 2 with its three lines. Tapping rule 0's title afterwards makes it [2]. Tapping rule 1 does nothing, because its title carries no listener and is not clickable.

A second example covers argument edge cases. `newInstance(data, -1)` stores -1 and `onCreate` skips it, so `mExpanded` is empty and every rule starts collapsed. `newInstance(data, 5)` with only three rules stores [5]. That never matches any bound position, so the dialog also starts fully collapsed, with no exception. An empty rule list produces no rows at all, as today. The `requireNonNull` on the "data" argument is untouched, so a null list still fails the same way.

Recreation works like this. After the user expands rule 2 and rotates, `onSaveInstanceState` writes [0, 2]. The new instance's `onCreate` finds that list and uses it instead of the argument, so the user sees the same rules open. The `mData.clear()` at the top of `onCreateDialog` still refills the rules from the arguments. The saved positions line up with them because the argument list is the same.

Some things stay unchanged: the "data" argument key, the window sizing, the close button, the nested line layout, and the fixed tag in `show`. The outer `setHasFixedSize(true)` only promises that item changes do not change the RecyclerView's own size. The list lives in a dialog whose height is fixed, so row heights changing on toggle are still laid out inside it. I leave that call alone. The header comment of the class currently says a rule's lines appear whenever it has content, which becomes false, so I rewrite it to describe expanding, the default, the negative position and persistence.

A test should pin down the following. The one-argument factory yields a dialog whose first rule is expanded and others collapsed. A tap on an expandable title flips only that row. A contentless rule's title is not clickable even after its view is recycled from an expandable one. A negative or out-of-range start position leaves everything collapsed. Saving and restoring state reproduces the set of open rules rather than falling back to the argument. A toggle at a position equal to an existing element's index, such as toggling 1 while the list is [1, 2], should remove the value 1 and not the element at index 1. That check proves the boxed removal is used.

@@ -1,6 +1,9 @@
 /*
  * Shows a centred dialog listing vault rules, where each row shows a rule title and, when the rule
- * has content lines, a nested vertical list of those lines. The rule list goes in through
+ * has content lines and is expanded, a nested vertical list of those lines. Tapping the title of a
+ * rule with content lines expands or collapses it; the dialog opens with one rule expanded (the
+ * first unless newInstance is given another position, none for a negative one) and keeps the
+ * expanded rules when the fragment is recreated. The rule list goes in through
  * newInstance as a parcelable list under "data", is copied into mData when the dialog is built,
  * and is read by position from both the outer and inner adapters. The window is sized to 82% of
  * the screen width and 56% of its height. show removes this fragment from the manager and then
@@ -48,7 +51,31 @@
      */
     private Activity mActivity;
 
+    /**
+     * Argument key for the position of the rule that starts expanded.
+     */
+    private static final String ARG_EXPANDED_POSITION = "expandedPosition";
+    /**
+     * Saved-state key for the positions of the rules that are expanded.
+     */
+    private static final String STATE_EXPANDED = "expandedPositions";
+
+    /**
+     * Positions in mData of the rules whose content lines are shown. Filled in onCreate from the
+     * saved state or the arguments, and changed when a rule title is tapped.
+     */
+    private ArrayList<Integer> mExpanded = new ArrayList<>();
+
     public static TxFamilyCoffersRuleDialog newInstance( ArrayList<TxFamilyCoffersTodayModel.DBean.VaultRuleBean> data)
+    {
+        // Opens with the first rule expanded.
+        return newInstance(data, 0);
+    }
+
+    /**
+     * @param expandedPosition 初始展开的规则位置; a negative value starts with every rule collapsed
+     */
+    public static TxFamilyCoffersRuleDialog newInstance( ArrayList<TxFamilyCoffersTodayModel.DBean.VaultRuleBean> data, int expandedPosition)
     {
         Bundle args = new Bundle();
 
@@ -56,6 +83,7 @@
         // putParcelableArrayList only accepts Parcelable elements, so VaultRuleBean must implement
         // Parcelable; the key must match the one read in onCreateDialog.
         args.putParcelableArrayList("data",data);
+        args.putInt(ARG_EXPANDED_POSITION, expandedPosition);
         fragment.setArguments(args);
 
         return fragment;
@@ -66,6 +94,23 @@
         super.onCreate(savedInstanceState);
 
         mActivity = getActivity();
+
+        mExpanded.clear();
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_EXPANDED) != null) {
+            // A recreated dialog reopens the rules the user had expanded.
+            mExpanded.addAll(savedInstanceState.getIntegerArrayList(STATE_EXPANDED));
+        } else {
+            int expandedPosition = getArguments() != null ? getArguments().getInt(ARG_EXPANDED_POSITION, 0) : 0;
+            if (expandedPosition >= 0)
+                mExpanded.add(expandedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later toggles do not change the saved list.
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(mExpanded));
     }
 
     @NonNull
@@ -100,11 +145,30 @@
                     return;
                 //设置标题
                 holder.setTextViewText(R.id.mTvTitle,mData.get(position).getTitle());
+                View mTvTitle = holder.getView(R.id.mTvTitle);
                 //有内容显示
                 if (mData.get(position).getContent()!=null&&!mData.get(position).getContent().isEmpty()){
+                    // Only rules with content lines can be expanded; the selected state mirrors
+                    // the expanded state so the title layout can show it.
+                    boolean expanded = isExpanded(position);
+                    mTvTitle.setSelected(expanded);
+                    mTvTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Rows never move, since mData does not change while the dialog is
+                            // visible, so the bound position still names this rule.
+                            toggleExpanded(position);
+                            notifyItemChanged(position);
+                        }
+                    });
+                    RecyclerView mRecyclerContent= (RecyclerView) holder.getView(R.id.mRecyclerContent);
+                    if (!expanded) {
+                        // A collapsed rule shows only its title.
+                        mRecyclerContent.setVisibility(View.GONE);
+                        return;
+                    }
                     // The nested list gets a new layout manager and adapter on each bind, so a
                     // recycled row never keeps the previous rule's lines.
-                    RecyclerView mRecyclerContent= (RecyclerView) holder.getView(R.id.mRecyclerContent);
                     mRecyclerContent.setVisibility(View.VISIBLE);
                     mRecyclerContent.setLayoutManager(new TxWrapLinearLayoutManager(mActivity,RecyclerView.VERTICAL,false));
                     mRecyclerContent.setHasFixedSize(true);
@@ -132,6 +196,12 @@
                     // Hiding the nested list keeps a recycled row from still showing the content
                     // list of an earlier rule.
                     holder.getView(R.id.mRecyclerContent).setVisibility(View.GONE);
+                    // A rule without content lines has nothing to expand, so a recycled title must
+                    // not keep the click handler or selected state of an earlier rule.
+                    // setOnClickListener turns clickable on, so it is switched off afterwards.
+                    mTvTitle.setOnClickListener(null);
+                    mTvTitle.setClickable(false);
+                    mTvTitle.setSelected(false);
                 }
             }
 
@@ -161,6 +231,22 @@
     }
 
     /**
+     * 规则是否展开
+     */
+    private boolean isExpanded(int position) {
+        return mExpanded.contains(position);
+    }
+
+    /**
+     * 切换规则的展开状态
+     */
+    private void toggleExpanded(int position) {
+        // remove(Object) removes the boxed position, not the element at that index.
+        if (!mExpanded.remove(Integer.valueOf(position)))
+            mExpanded.add(position);
+    }
+
+    /**
      * 重写show方法,先移除旧实例再以固定tag显示
      */
     @Override
